When the bundled wmata.json holds a single entry that is not a JSON object, the whole stops table stays empty, and the log only says the stops were not filled. One bad entry should be skipped and reported, and every other stop and station still loaded.

Today fillStops walks the stations array and the routes → directions → Stops arrays using getJSONObject inside one transaction. If any element is not an object, getJSONObject throws a JSONException. The transaction is then never marked successful, so endTransaction rolls back every row already inserted. The outer catch logs "stops not filled from wmata.json : " plus the exception text. One stray value in a large asset throws away every stop. The table is probably filled only on first creation, so it would stay empty and getlatLong would find nothing for any stop.

I keep the single transaction and the outer catch. They still cover the cases where the whole file is missing or cannot be parsed, and there an empty table is the honest result. Inside the loops I switch to optJSONObject, which returns null instead of throwing. A null station, route, direction or stop entry is counted and skipped. After the transaction ends, one summary line reports how many entries were skipped. I log once rather than per entry so a badly broken file cannot flood the log. I also don't catch JSONException per element, because optJSONObject expresses the same intent without exceptions as control flow. The javadoc says a broken file leaves the table empty, so it needs mending to describe the per-entry skipping.

Example: stations is [{"Code":"A01","Name":"Metro Center","Lat":"38.89","Lon":"-77.02"}, "oops"] and routes is absent. Currently getJSONObject(1) throws, A01 is rolled back, and the table is empty. With the change, A01 is inserted, skipped is 1, and the log reads "1 malformed entries skipped in wmata.json". A route whose directions value is missing still contributes nothing and is not counted, just as before. A skipped route counts once, not once per stop it might have held. Entries with an empty id are still dropped silently by insertStop.

A test should feed an asset that has one non-object entry in each of the four arrays. It should check that the valid stops around them are present and the skipped count is 4. It should also check that a file that is not JSON still leaves the table empty.

@@ -74,7 +74,8 @@
 
     /**
      * Reads assets/wmata.json: stations give id = Code, route stops give id = StopID. A stop that
-     * appears on several routes is kept once. A missing or broken file leaves the table empty.
+     * appears on several routes is kept once. A missing or unparsable file leaves the table empty;
+     * entries that are not JSON objects are skipped and counted in the log, the rest is still filled.
      */
     private void fillStops(SQLiteDatabase database) {
         try {
@@ -88,21 +89,40 @@
             in.close();
             JSONObject root = new JSONObject(out.toString("UTF-8"));
 
+            int skipped = 0;
             database.beginTransaction();
             try {
                 JSONArray stations = root.optJSONArray("stations");
                 for (int i = 0; stations != null && i < stations.length(); i++) {
-                    JSONObject station = stations.getJSONObject(i);
+                    JSONObject station = stations.optJSONObject(i);
+                    if (station == null) {
+                        skipped++;
+                        continue;
+                    }
                     insertStop(database, station.optString("Code"), station.optString("Name"),
                             station.optString("Lat"), station.optString("Lon"));
                 }
                 JSONArray routes = root.optJSONArray("routes");
                 for (int i = 0; routes != null && i < routes.length(); i++) {
-                    JSONArray directions = routes.getJSONObject(i).optJSONArray("directions");
+                    JSONObject route = routes.optJSONObject(i);
+                    if (route == null) {
+                        skipped++;
+                        continue;
+                    }
+                    JSONArray directions = route.optJSONArray("directions");
                     for (int j = 0; directions != null && j < directions.length(); j++) {
-                        JSONArray stops = directions.getJSONObject(j).optJSONArray("Stops");
+                        JSONObject direction = directions.optJSONObject(j);
+                        if (direction == null) {
+                            skipped++;
+                            continue;
+                        }
+                        JSONArray stops = direction.optJSONArray("Stops");
                         for (int k = 0; stops != null && k < stops.length(); k++) {
-                            JSONObject stop = stops.getJSONObject(k);
+                            JSONObject stop = stops.optJSONObject(k);
+                            if (stop == null) {
+                                skipped++;
+                                continue;
+                            }
                             insertStop(database, stop.optString("StopID"), stop.optString("Name"),
                                     stop.optString("Lat"), stop.optString("Lon"));
                         }
@@ -112,6 +132,8 @@
             } finally {
                 database.endTransaction();
             }
+            if (skipped > 0)
+                Utils.e(TAG + "105", skipped + " malformed entries skipped in wmata.json");
         } catch (Exception e) {
             e.printStackTrace();
             Utils.e(TAG + "104", "stops not filled from wmata.json : " + e.getMessage());
